The QR code in the login dialog goes dead without telling anyone. If nobody scans it before the wait for a login gives up, the code stays on screen looking valid, and scanning it does nothing. The same happens after a rejected login, and if the code cannot be fetched its place simply stays empty. The only way out is to close and reopen the dialog. The dialog should show clearly that the code is unusable or could not be loaded, and let the viewer get a fresh one with the remote's OK key. Existing log lines and the failure toast stay.

One QR round consists of two requests that share a random token. The first fetches the QR content and puts the picture into mIvQrcode; the second, loginBoxByQrCode, waits for somebody to log in with that token. Both start together from getQrCodeOnNet and nothing ever starts them again, so the dialog gets exactly one round for as long as it is open.

The second request has a hard end. Each attempt is cut off after TIMEOUT, which is 15 seconds, and retry(3) allows three more attempts. If nobody scans, the attempts end at about 15, 30, 45 and 60 seconds, and then the error callback runs. Today that callback only writes a log line. The picture stays as it was, so a person who scans at second 70 holds a phone up to a code that nobody is waiting on any more.

Two other paths end in a similar place. If the login answer is not a success or carries no data, the viewer gets a failure toast, but the wait is over and the old code still looks usable. If getQrCode itself fails, or answers with isSuccess false, the callback only logs and mIvQrcode gets no picture. In that case the wait still runs for a token that nobody can see.

The obvious alternative is to start a new round automatically whenever the old one ends. I decide against it. A TV can sit on this dialog for hours, and an automatic loop would keep asking the server for codes all that time; without a network it would spin through failures as fast as they return. A manual refresh costs one key press and happens only when somebody is there. Raising TIMEOUT or the retry count only moves the moment when the code dies.

The message needs a place on screen. I would rather not depend on a new view in the layout, so I draw it into the picture itself: the last code, a nearly opaque white veil over it, and two centred lines, the reason and "按确认键刷新". The reason is "二维码已失效" when the wait has ended and "二维码获取失败" when the fetch failed. The text size is a tenth of the picture's width, so a code 300 pixels wide gets 30 pixel text and six characters take up roughly 180 pixels. If no code has ever arrived, the hint goes on a plain white square of 150 dp. Whether that size suits the layout still has to be checked on a device.

The two requests must not outlive their round. Suppose the fetch fails at second 2 and the viewer refreshes at second 5. The wait for the first token would still be alive and would run out at second 60, and its error callback would then veil the second code, which still has 5 seconds of its own wait left. To rule this out I keep both subscriptions in one CompositeSubscription and clear it as soon as a refresh is offered. Clearing leaves the composite usable for the next round, and a late picture can no longer overwrite the hint either.

That also settles the lifecycle. Both requests are currently composed with bindToLifecycle. That binding probably picks its end from the stage at which it is called, so a round begun in onViewCreated would last until the view is destroyed, while one begun by a key press in a resumed dialog would end at the next pause. It would probably end by plain completion, which none of these callbacks handle, and the silent dead code would be back. I therefore drop the binding for these two requests and clear the composite in onDestroyView, which gives every round the same lifetime. The class comment, which claims that every subscription uses the binding, has to say so.

Threads matter now as well. The timeout operator delivers its error on a background scheduler by default, which is harmless while the callback only logs. Once the callback changes an ImageView, it has to run on the main thread, so I put observeOn(AndroidSchedulers.mainThread()) after the retry. The success path moves with it, which is the right place for something that shows toasts and dismisses a dialog. It also means that neither callback can run before its subscription has been added to the composite.

The remote control needs some care. Setting a click listener makes a view clickable, and newer Android versions then treat it as focusable too, which could draw the initial focus to the picture. I switch focusable off explicitly when the listeners are attached and switch it on only when a refresh is first offered. I do not move focus there: the viewer may be about to pick a family member at that very moment.

After a refresh I leave the picture focusable. Taking the property away from the focused view would send focus to some other control, quite possibly the first member, and an impatient second press of OK would then log that person in. Instead a flag decides whether a click counts. It is set when the refresh is offered and reset when a round starts, so a second press during loading does nothing. A slight enlargement marks the focused picture in both states.

While the new round loads, the picture says "正在刷新…" over the old code. The arrival of the new bitmap replaces it, and a failure replaces it with the hint again. The very first load shows no such text, so opening the dialog looks as it does today.

Putting the examples side by side: with no scan, the present lines log at about second 60 and keep showing the dead code; the new lines log the same text, veil the code, and OK starts a new token with another 60 seconds. With a fetch that answers isSuccess false, the present lines log the description and leave the place empty; the new lines log it too, stop the pointless wait and offer the refresh at once. With a rejected login the toast "登陆失败" still appears, now followed by the hint.

A few things stay put on purpose. The token is still a random UUID, the limits of 15 seconds and three retries are unchanged, and both requests still go out together. The title bar opens the dialog through newInstance, and a background activity builds it with the plain constructor; I touch neither, so both callers keep working as they do.

Tests should use a test scheduler for the timeout and pin down that the fourth expiry offers a refresh and the third does not. They should check that a click before expiry starts nothing, that a click after expiry asks for a code with a different token, and that two quick clicks start only one round. A further case should fail the fetch, refresh, and let the first round's deadline pass to show that the new code stays clear. The last one should destroy the view mid-wait and confirm that no callback touches the picture.

@@ -3,7 +3,8 @@
  * scanned to log in. onViewCreated checks the host version, registers with EventBus and, if no
  * family is bound, hands off to the login manager's QR flow and returns early. Otherwise it fills
  * a grid with the family members that have a mobile number, styles the protocol and logout
- * buttons, and starts the QR login. Both the member click and the QR scan cache the user in
+ * buttons, and starts the QR login. A QR code that can no longer be used is veiled, and the OK key
+ * fetches a new one. Both the member click and the QR scan cache the user in
  * AppCacheSettings, load full user info through LoginUserManager, post a "USER_CHANGE" event and
  * dismiss. onResume and onPause toggle a static flag in TVActivityHelper2 while the dialog is in
  * front.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -61,10 +64,12 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Every network subscription here is composed with bindToLifecycle from the base dialog, so its
- * callbacks are tied to this fragment's lifecycle.
+ * The logout request is composed with bindToLifecycle from the base dialog. The QR requests can be
+ * started again at any time while the dialog is open, so they are kept in mQrSubscriptions and
+ * live until their round ends or the view is destroyed.
  */
 public class LoginDialogFragment extends AbstractBaseDialogFragment {
 
@@ -73,6 +78,26 @@
      * attempts, so 4 × 15 = 60 seconds of timeouts before the error callback runs.
      */
     private static final int TIMEOUT = 15;
+
+    /**
+     * Side in dp of the picture that carries a hint when no QR code has arrived yet.
+     */
+    private static final int QRCODE_HINT_SIZE = 150;
+
+    /**
+     * The running requests of the current QR round.
+     */
+    private final CompositeSubscription mQrSubscriptions = new CompositeSubscription();
+
+    /**
+     * The last QR code received, kept so that a hint can be drawn over it; null until one arrives.
+     */
+    private Bitmap mQrcodeBitmap;
+
+    /**
+     * True while the picture offers a refresh; only then does a click on it do anything.
+     */
+    private boolean mQrcodeExpired;
 
     /**
      * The three view fields are bound only after the bound-family check, so they stay null when
@@ -235,7 +260,8 @@
         mViewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mViewLine.setBackground(ShapeDrawableUtils.drawLine(Color.parseColor("#ffcad1d2"), DisplayHelper.dp2px(6), DisplayHelper.dp2px(4), DisplayHelper.dp2px(1)));
 
-        // Requested last, once mIvQrcode is bound, since the QR callback writes to it.
+        initQrcodeView();
+        // Requested last, once mIvQrcode is set up, since the QR callbacks write to it.
         getQrCodeOnNet();
     }
 
@@ -283,6 +309,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.module_common_fragment_dialog_login;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the QR requests, so that no callback reaches the views afterwards.
+        mQrSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -389,37 +422,57 @@
     }
 
     /**
-     * A random UUID token links two requests. The first fetches the QR content for the token and,
-     * on success, encodes it into a bitmap for mIvQrcode; a failure is only logged, leaving no
-     * image. The second sends the same token to loginBoxByQrCode and waits for a login result.
+     * Starts one round of the QR login. A random UUID token links its two requests: the first
+     * fetches the QR content for the token, the second waits for somebody to log in with it.
      */
     private void getQrCodeOnNet() {
         String token = UUID.randomUUID().toString();
-        SelrorelFactory.getTvBoxSinleton().getQrCode(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                compose(bindToLifecycle())
+        mQrcodeExpired = false;
+        loadQrcode(token);
+        waitForQrLogin(token);
+    }
+
+    /**
+     * Fetches the QR content for the token and encodes it into a bitmap for mIvQrcode. A failure
+     * is logged and a refresh is offered in place of the code.
+     */
+    private void loadQrcode(String token) {
+        mQrSubscriptions.add(SelrorelFactory.getTvBoxSinleton().getQrCode(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringDataValue -> {
                     if (stringDataValue.isSuccess()) {
-                        Bitmap bitmap = QrCodeUtils.generateQRCode(stringDataValue.getData());
-                        mIvQrcode.setImageBitmap(bitmap);
+                        mQrcodeBitmap = QrCodeUtils.generateQRCode(stringDataValue.getData());
+                        mIvQrcode.setImageBitmap(mQrcodeBitmap);
                     } else {
                         LogUtils.i("getQrCodeOnNet: " + stringDataValue.getDesc());
+                        offerQrcodeRefresh("二维码获取失败");
                     }
                 }, throwable -> {
                     LogUtils.i("getQrCodeOnNet: " + throwable.toString());
-                });
-
+                    offerQrcodeRefresh("二维码获取失败");
+                }));
+    }
+
+    /**
+     * Sends the token to loginBoxByQrCode and waits for a login result. When the wait ends without
+     * a user, the code on screen is dead and a refresh is offered.
+     */
+    private void waitForQrLogin(String token) {
         // A separate Retrofit instance built with 20 * 1000 = 20000 serves the QR login request.
         TvboxApi tvboxApi = new SelrorelRetrofit(20 * 1000).getTvBox();
         LogUtils.d("start...." + token);
         // Each attempt is cut off after TIMEOUT seconds, and any error resubscribes up to three
-        // more times before the error callback, which only logs.
-        tvboxApi.loginBoxByQrCode(token)
+        // more times before the error callback. The timeout fires on a background thread, so the
+        // outcome is moved to the main thread, where the callbacks may touch the views.
+        mQrSubscriptions.add(tvboxApi.loginBoxByQrCode(token)
                 .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .retry(3)
-                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userVoDataValue -> {
                     // A user is handled only when the result is a success and carries data;
-                    // anything else logs and shows a failure toast, and the dialog stays open.
+                    // anything else logs, shows a failure toast and offers a refresh, and the
+                    // dialog stays open.
                     if (userVoDataValue.isSuccess() && userVoDataValue.getData() != null) {
                         LogUtils.d("reach....");
                         MyTvBoxUserVo usrInfo = JsonUtils.fromJson(userVoDataValue.getData(), MyTvBoxUserVo.class);
@@ -449,9 +502,83 @@
                     } else {
                         LogUtils.e("getQrCodeOnNet: 二维码扫描失败");
                         ToastUtil.show("登陆失败");
+                        offerQrcodeRefresh("二维码已失效");
                     }
                 }, throwable -> {
                     LogUtils.e("getQrCodeOnNet: " + throwable);
-                });
+                    offerQrcodeRefresh("二维码已失效");
+                }));
+    }
+
+    /**
+     * Prepares the QR picture for the remote control: it grows slightly while focused, and a click
+     * starts a new round once a refresh is on offer.
+     */
+    private void initQrcodeView() {
+        mIvQrcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? 1.05f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrcodeExpired) {
+                    showQrcodeHint("正在刷新…");
+                    getQrCodeOnNet();
+                }
+            }
+        });
+        // A click listener can make the view focusable by itself; a valid code needs no focus.
+        mIvQrcode.setFocusable(false);
+    }
+
+    /**
+     * Ends the current round and shows the reason together with the way to get a new code. The
+     * picture stays focusable from here on: taking that away after a refresh would push the focus
+     * to another control, where a second press of OK could log a member in.
+     */
+    private void offerQrcodeRefresh(String reason) {
+        // The other request of the round must not overwrite the hint or end a later round.
+        mQrSubscriptions.clear();
+        mQrcodeExpired = true;
+        mIvQrcode.setFocusable(true);
+        showQrcodeHint(reason, "按确认键刷新");
+    }
+
+    /**
+     * Draws the lines centred over the veiled last QR code, or over a white square when no code
+     * has arrived yet, and shows the result in mIvQrcode.
+     */
+    private void showQrcodeHint(String... lines) {
+        int width = DisplayHelper.dp2px(QRCODE_HINT_SIZE);
+        int height = width;
+        if (mQrcodeBitmap != null) {
+            width = mQrcodeBitmap.getWidth();
+            height = mQrcodeBitmap.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (mQrcodeBitmap != null) {
+            canvas.drawBitmap(mQrcodeBitmap, 0, 0, null);
+            canvas.drawColor(Color.parseColor("#e6ffffff"));
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#ff333333"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 10f);
+        float lineHeight = paint.getFontSpacing();
+        // ascent is negative, so this is the baseline of the first line.
+        float baseline = (height - lineHeight * lines.length) / 2f - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        mIvQrcode.setImageBitmap(bitmap);
     }
 }
